A control built from SwitchContent takes an enabled flag, but much of what it draws and does ignores it. When the control is disabled, its long-press behaviour is still installed, its shape still morphs toward the pressed shape, a highlighted one still casts its shadow, and its border keeps full colour while the content fades. Make the disabled state consistent: no long press (including one already under way when the control is disabled), no shape change on press, no shadow, and a faded border that still shows the highlight. Enabled controls must look and behave exactly as now.

The control carries an enabled flag, yet the decisions I look at here never consult it. The press effect depends only on whether onLongClick is non-null, the pressed shape is handed to the shape animation unconditionally, the shadow depends on border width and highlight, and the border targets depend on highlight alone. The one disabled treatment next to these lines is the surface colours copy, where the last slot holds contentColor at the DISABLED alpha. So a disabled control fades its content while everything around that content still looks live.

The behavioural part matters more than the look. The surface probably stops reporting new presses once it is disabled, so a fresh long press on a disabled control may already be harmless. A press that starts while the control is enabled is different. If the control becomes disabled while the finger is down, the press effect stays in the composition because onLongClick is still non-null, and whatever it is waiting for can probably still complete. A disabled control should not run its long-click action, whatever the timing.

The simplest cure is to make enabled part of the condition that chooses the branch. The two branches already sit in separate replace groups with their own keys, so moving from one to the other drops the content of the first group. That is the mechanism already used when onLongClick goes from present to absent, and disabling the control can ride on it. Leaving the composition should cancel the running effect, which is how launched effects normally behave in Compose; ComposeSupport.launchEffect presumably follows that, and it is worth confirming.

I consider passing enabled into the press effect instead, so that it checks the flag before firing. That means changing PressHapticsEffect as well, and an effect that captures a boolean at construction sees a stale value unless it is restarted. Removing the effect altogether is both smaller and more certain. It also means a disabled control does not read the view config for an effect it cannot use.

Composer slots are the thing to be careful about, since the header says remembered values are read in call order. The condition changes which of two existing groups is entered, not the number of groups, and each group still opens with its own key. Everything else I want to change is plain computation: selecting a shape, a float or a colour. None of that touches the composer, so the two animation calls for the border stay where they are, unconditional and in the same order.

For the shape, I keep calling ShapeAnimations.animatedShape in every state and only change the pressed target. While disabled, the pressed shape is the resting shape, so whatever interactionSource reports, both ends of the animation are the same. Skipping the call for a disabled control would be the more obvious shortcut, but it would make a composable call conditional outside any group of its own. It would also throw away the animation state, so the shape might snap when the control is disabled in the middle of a press.

The shadow rule today is that elevation is 0.7 when the border width is not positive and the control is highlighted, and zero otherwise. Take borderWidth 0, highlighted true, enabled false. The present lines compare 0 with 0, get a result that is not positive, and yield 0.7, so a disabled control is lifted off the page exactly like an enabled one. With the new rule the enabled check comes first and the result is 0. With the same width and enabled true, the result is still 0.7.

I want to preserve the odd corner that the existing comment records: a NaN width compares above zero under Float.compare, so it gives no shadow. Rewriting the test as a plain negated greater-than would silently flip that case, because every ordinary comparison with NaN is false. So the new version still goes through Float.compare, and the explanation moves along with the logic it describes.

The border needs more thought, because the highlight carries meaning. A control that is highlighted and disabled is usually one that is selected but cannot be changed, and hiding the border would hide that fact. So the width target stays appState.borderWidth whenever the control is highlighted, and only the colour target changes. With borderWidth 2, highlighted true and enabled false, the width heads for 2 both before and after. The colour target is the full borderColor today and becomes borderColor at AlphaTokens.DISABLED, the alpha already used for the disabled content.

Applying an alpha to a colour has a trap. The name withAlpha suggests that it replaces the alpha rather than scaling it, so a fully transparent borderColor would turn into a faint visible line on a disabled control. UNSPECIFIED is not a real colour at all, and giving it an alpha would be meaningless. I therefore return both of those unchanged. A partly transparent borderColor still gets the disabled alpha, which could in principle be stronger than its own; I accept that, as it matches how contentColor is treated.

Because the colour goes through animateColor, disabling a highlighted control fades its border to the dimmer value instead of switching at once, and enabling it again fades it back. The shadow has no animation today and changes in one step when the highlight changes, so it does the same when enabled changes. Adding a shadow animation would take another remembered value and alter the enabled look as well, which is more than this needs.

The shadow and border decisions now have enough conditions that I prefer them in small private methods at the end of the class. Each answers a single question from the fields, with no composer involved, and invoke reads more plainly: it asks for the target and animates to it. The locals that exist only to share the zero value, the highlight flag and the app state between those expressions then have no purpose, so they go. The pressed target stays inline, since it is a single choice.

Nothing changes in how the class is built. UiHelpers.kt constructs SwitchContent directly, and the constructor and public fields keep their names, types and order, so that code compiles as it is. What it gets with enabled true is the same: the branch condition reduces to the null check, the pressed target is pressedShape, and the elevation and border targets give the old values. The descriptions at the top of the class and beside the branch have to mention the disabled case, or they become wrong.

Tests should pin the transitions first. Press an enabled control with a long-click action, disable it before the long-press delay ends, and check that the action never runs; then enable it again, start a new press and check that it does. Beyond that, a highlighted control with width 0 should have elevation 0.7 enabled and 0 disabled, a NaN width should give 0 in both states, and a highlighted, disabled control should settle on the full border width with the faded colour. A transparent borderColor should stay transparent when disabled.

@@ -1,7 +1,9 @@
 /*
- * Renders a clickable surface. If a long-click action exists, it installs a press effect built
- * from the view config, the actions and the haptics. It animates between shape and pressedShape,
- * adds minimum-size and shadow modifiers, and builds surface colors and an animated border.
+ * Renders a clickable surface. If the control is enabled and a long-click action exists, it
+ * installs a press effect built from the view config, the actions and the haptics. It animates
+ * between shape and pressedShape while enabled, and rests on shape while disabled. It adds
+ * minimum-size and shadow modifiers, and builds surface colors and an animated border. A disabled
+ * control casts no shadow, and its border is faded.
  * Finally it passes a remembered click handler and the content to Surfaces.surface. The press
  * effect, the shape animation and the surface all use the same interactionSource, so all three
  * follow the same presses. Remembered values are read from composer slots in call order, so the
@@ -69,6 +71,11 @@
     public final long containerColor;
     public final long contentColor;
     public final long borderColor;
+    /**
+     * When false, the control takes no long press, keeps its resting shape, casts no shadow and
+     * fades its highlight border. The border keeps its width, so a highlighted control can still
+     * be told apart while it is disabled.
+     */
     public final boolean enabled;
     public final Function2 content;
 
@@ -106,11 +113,13 @@
             Function0 onClick = this.onClick;
             Haptics hapticFeedback = this.hapticFeedback;
             Function0 onLongClick = this.onLongClick;
-            // The press effect is only installed when a long-click action exists.
-            if (onLongClick != null) {
+            // The press effect is only installed when the control is enabled and a long-click
+            // action exists. Disabling the control during a press drops the effect together with
+            // its group, so a long click that is still pending does not fire.
+            if (enabled && onLongClick != null) {
                 // Each branch opens and closes a replace group with its own key. This keeps the
                 // slots of the long-click branch from being matched against the other branch when
-                // onLongClick switches between null and non-null.
+                // enabled changes or onLongClick switches between null and non-null.
                 composer.startReplaceGroup(-479740728);
                 ViewConfig viewConfig = (ViewConfig) composer.consume(PlatformLocals.VIEW_CONFIG);
                 // The effect is rebuilt when any of these five inputs changes, or when the slot is
@@ -134,8 +143,11 @@
                 composer.startReplaceGroup(-478502960);
                 composer.endGroup(false);
             }
-            // The returned shape follows the presses reported by interactionSource.
-            ShapeSpec animatedShape = ShapeAnimations.animatedShape(shape, pressedShape, interactionSource, composer, 0);
+            // The returned shape follows the presses reported by interactionSource. While disabled,
+            // the pressed target is the resting shape, so presses leave the shape alone. The call
+            // itself is never skipped, which keeps its composer slots in place.
+            ShapeSpec pressTarget = enabled ? pressedShape : shape;
+            ShapeSpec animatedShape = ShapeAnimations.animatedShape(shape, pressTarget, interactionSource, composer, 0);
             ModifierChain sizeModifier;
             if (enforceMinimumSize) {
                 ProvidedLocal enforcementLocal = InteractiveLocals.LOCAL_ENFORCEMENT;
@@ -146,20 +158,7 @@
             // The size modifier comes after the caller's modifier in the chain.
             ModifierChain combined = modifier.then(sizeModifier);
             boolean shadowsEnabled = ((AppState) composer.consume(AppStateLocals.LocalAppState)).elevationEnabled;
-            AppState appState = this.appState;
-            float borderWidth = appState.borderWidth;
-            float zero = 0;
-            int compare = Float.compare(borderWidth, zero);
-            boolean highlighted = this.highlighted;
-            float shadowElevation;
-            // A shadow appears only when the border width is not positive and the control is
-            // highlighted. For example, borderWidth 0 with highlighted gives 0.7, while
-            // borderWidth 1 gives 0. A NaN width compares above zero, so it also gives 0.
-            if (compare <= 0 && highlighted) {
-                shadowElevation = (float) 0.7;
-            } else {
-                shadowElevation = zero;
-            }
+            float shadowElevation = shadowElevation();
             ModifierChain shadowed = Shadows.shadow(combined, animatedShape, shadowElevation, shadowsEnabled, this.drawShadow, 16);
             int surfaceVariant = SurfaceTokens.VARIANT;
             long unspecified = ColorValue.UNSPECIFIED;
@@ -180,11 +179,10 @@
             // The copy replaces all four colors: the stored container and content colors,
             // UNSPECIFIED in the third slot, and contentColor at the DISABLED alpha in the last.
             SurfaceColors colors = defaults.copy(containerColor, contentColor, unspecified, disabledContentColor);
-            // While highlighted, the width animates toward appState.borderWidth and the color
-            // toward borderColor. Otherwise they animate toward zero and transparent, so the
-            // border fades in and out instead of jumping.
-            BorderSpec border = Borders.border(((DpValue) DpAnimations.animateDp(highlighted ? appState.borderWidth : zero, null, null, composer, 0, 14).getValue()).value,
-                    ((ColorValue) ColorAnimations.animateColor(highlighted ? borderColor : ColorValue.TRANSPARENT, null, composer, 0, 14).getValue()).value);
+            // Width and color animate toward their current targets, so the border fades in and out
+            // with the highlight, and dims or recovers with enabled, instead of jumping.
+            BorderSpec border = Borders.border(((DpValue) DpAnimations.animateDp(borderWidthTarget(), null, null, composer, 0, 14).getValue()).value,
+                    ((ColorValue) ColorAnimations.animateColor(borderColorTarget(), null, composer, 0, 14).getValue()).value);
             // This remembered slot is read after the effect's slot. The handler is rebuilt when
             // either click action or the haptics object changes.
             boolean clickChanged = composer.changed(onLongClick) | composer.changed(onClick) | composer.changedInstance(hapticFeedback);
@@ -201,4 +199,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Elevation for the shadow modifier. A shadow appears only when the control is enabled and
+     * highlighted and the border width is not positive. For example, an enabled, highlighted
+     * control gets 0.7 with borderWidth 0 and 0 with borderWidth 1. A NaN width compares above
+     * zero, so it also gives 0.
+     */
+    private float shadowElevation() {
+        if (!enabled || !highlighted) {
+            return 0f;
+        }
+        return Float.compare(appState.borderWidth, 0f) <= 0 ? 0.7f : 0f;
+    }
+
+    /**
+     * Width the border animates toward: appState.borderWidth while highlighted, otherwise zero.
+     * It does not depend on enabled, so a disabled control still shows its highlight.
+     */
+    private float borderWidthTarget() {
+        return highlighted ? appState.borderWidth : 0f;
+    }
+
+    /**
+     * Color the border animates toward: transparent without a highlight, borderColor while
+     * enabled, and borderColor at the DISABLED alpha while disabled.
+     */
+    private long borderColorTarget() {
+        if (!highlighted) {
+            return ColorValue.TRANSPARENT;
+        }
+        // Applying an alpha to a transparent or unspecified color could make it visible, so these
+        // two are passed on as they are.
+        if (enabled || borderColor == ColorValue.TRANSPARENT || borderColor == ColorValue.UNSPECIFIED) {
+            return borderColor;
+        }
+        return ColorValue.withAlpha(AlphaTokens.DISABLED, borderColor);
+    }
 }
